The new-version dialog always opens with an empty name field, so the user must invent and type a name from scratch even when the calling code already knows a sensible one, such as a name derived from the version being copied. Callers should be able to open the dialog with a suggested name already filled in and selected. If that name is already taken, the dialog should offer a close, unused variant. Save should reflect whether the pre-filled name is valid. Opening the dialog the existing way must behave exactly as it does now.

Today the only constructor takes the frame and the node, calls init, packs, centres the dialog and focuses the name field. That field starts empty, and init disables Save because an empty name is rejected by getNameError. There is no way for a caller to seed the field. Every flow that opens the dialog therefore starts from a blank name, even when the caller has an obvious starting point.

I want a second constructor that also takes a suggested name. The existing two-argument constructor will delegate to it with null. A null or blank suggestion leaves everything as it is today: an empty field, Save disabled and a blank status line. The current callers, including the round-trip test that calls save without typing anything, keep getting a version titled with the empty string, just as now.

When a suggestion is given, the constructor has to do three things after init has built the widgets. It puts the text in the field, selects all of it so typing replaces it, and runs the same validation a key release would run. That last step matters because init leaves Save disabled, and canSave reports the button's state. Without re-validating, a perfectly good suggestion would sit there with Save greyed out and Enter doing nothing.

The key listener currently holds the whole validation body inline. I am pulling that body into a small protected method, updateNameStatus, which the listener calls and the new constructor calls too. Copying the body into the constructor would let the two drift apart. The method does exactly what the listener did. It calls getNameError on the field text and enables Save when the error is null. It blanks the status label when there is no error, and otherwise shows the error and repacks. The repack happens before the constructor's own pack, which is harmless.

A suggestion that already names one of the node's versions would open the dialog in an error state. That is unhelpful, so I want the dialog to adjust it. A new helper, suggestUniqueName, returns the base unchanged when getNameError accepts it. Otherwise it tries the base followed by a space and 2, then 3, and so on until one is accepted. I loop on getNameError rather than on versionNameExists so the default-label rule is respected too. A suggestion matching the default label, ignoring surrounding spaces, becomes the label plus " 2". Trimmed, that no longer equals the default label, so it passes. The loop always ends, because the version list is finite and only the bare base can hit the default check.

Take a node with versions "Summer" and "Summer 2" as an example. Opened the old way, the dialog shows an empty field and a disabled Save. Opened with the suggestion "Winter", the field holds "Winter", selected, with Save enabled and a blank status line. With the suggestion "Summer", the base fails the duplicate check and so does "Summer 2". The field ends up holding "Summer 3", with Save enabled. Pressing Enter then saves "Summer 3" through the usual edit path.

I keep the suggestion as given rather than trimming it. save uses the field text as typed, and the duplicate check compares exact text. Trimming only in the suggestion path would make it behave differently from typing the same characters. The blank guard in the constructor uses trim, matching getNameError's blank rule, so a suggestion of only spaces is treated like no suggestion.

One comment in init says Save starts disabled because the field starts empty. That stays true inside init but no longer tells the whole story, so it should mention that a suggested name is re-checked by the constructor. The canSave comment about the last checked name remains accurate, since after init's initial disabling, updateNameStatus is now the single place that sets the button state.

A test should pin down a few things. The two-argument constructor leaves canSave false and the field empty. A fresh suggestion appears unchanged, with canSave true. A clashing suggestion gets the first free numeric suffix, such as "Summer 3" in the example above. A blank suggestion behaves like none. Calling save after a suggested name should add a version with exactly the text shown in the field.

@@ -60,10 +60,28 @@
 
     public VersionCreator(Frame f, Node node)
     {
+        this(f, node, null);
+    }
+
+    /**
+     * Opens the dialog with the name field pre-filled and selected. A null or blank suggestion
+     * leaves the field empty, as the two-argument constructor does; a suggestion that getNameError
+     * rejects, such as one naming an existing version, is replaced by the first numbered variant
+     * it accepts, and Save is enabled or disabled to match.
+     */
+    public VersionCreator(Frame f, Node node, String suggestedName)
+    {
         super(f, "New Version", true);
         this.node = node;
 
         init();
+
+        if (suggestedName != null && !suggestedName.trim().equals(""))
+        {
+            titleText.setText(suggestUniqueName(suggestedName));
+            titleText.selectAll();
+            updateNameStatus();
+        }
 
         WindowUtils.addCloseListeners(this);
 
@@ -105,22 +123,8 @@
                 {
                     public void keyReleased(KeyEvent e)
                     {
-                        // Checking runs on each key release; a null error both enables Save and
-                        // blanks the status line.
-                        String err = getNameError(titleText.getText());
-                        saveButton.setEnabled(err == null);
-
-                        if (err == null)
-                        {
-                            statusLabel.setText(" ");
-                        }
-                        else
-                        {
-                            statusLabel.setText(err);
-                            // Repacking only on error lets the dialog widen to fit a long message,
-                            // such as one that quotes the typed name.
-                            VersionCreator.this.pack();
-                        }
+                        // Checking runs on each key release.
+                        updateNameStatus();
                     }
                 });
 
@@ -157,7 +161,8 @@
 
         buttonPanel.add(cancelButton);
         buttonPanel.add(saveButton);
-        // Save starts disabled because the field starts empty, which getNameError rejects.
+        // Save starts disabled because the field starts empty, which getNameError rejects; a
+        // suggested name is checked again by the constructor once init returns.
         saveButton.setEnabled(false);
         // Enter in the dialog is routed to Save.
         getRootPane().setDefaultButton(saveButton);
@@ -191,6 +196,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks the current field text; a null error both enables Save and blanks the status line.
+     */
+    protected void updateNameStatus()
+    {
+        String err = getNameError(titleText.getText());
+        saveButton.setEnabled(err == null);
+
+        if (err == null)
+        {
+            statusLabel.setText(" ");
+        }
+        else
+        {
+            statusLabel.setText(err);
+            // Repacking only on error lets the dialog widen to fit a long message, such as one
+            // that quotes the typed name.
+            pack();
+        }
     }
 
     public boolean canSave()
@@ -273,4 +299,19 @@
             return retVal;
         }
     }
+
+    // Returns base itself when getNameError accepts it; otherwise appends " 2", " 3" and so on
+    // until a name is accepted.
+    protected String suggestUniqueName(String base)
+    {
+        String candidate = base;
+        int suffix = 2;
+        while (getNameError(candidate) != null)
+        {
+            candidate = base + " " + suffix;
+            suffix++;
+        }
+
+        return candidate;
+    }
 }
